The tag album response carries an isLast flag, but converting the page ignores it and passes totalCount on unchanged. When the server marks a page as the last one while totalCount still counts albums beyond it, the paging info promises a page that does not exist, and a list can keep asking for more. On such a page the reported total should cover only the albums up to and including that page. Pages not marked last, totals that already end there, and pages with unusable counters must keep the total they report today.

Data decodes four paging values: currentPage, isLast, pageSize and totalCount. Data.convert hands three of them to PagingInfo and never looks at isLast. The server's explicit statement that the list ends here is therefore lost at this point, and whoever receives the PagingData has only the counters to go by.

That is harmless as long as the counters and the flag agree. They disagree when totalCount counts albums the server does not deliver for the tag, for instance because they are filtered out after counting. Whether the server does this still has to be checked, but nothing in convert protects against it. Code that works out from page, total and size whether more can be loaded would then probably request a page after the last one. WebContentService uses this wrapper for the albums query and produces a PagingData<TagAlbum>, so the paging info built here is what its callers get.

The most direct idea would be to pass isLast on to PagingInfo. The call here uses only page, total and size, and I have no evidence that PagingInfo accepts a flag. Giving it one would mean changing a shared domain type for the sake of one response. Correcting the total before it goes into PagingInfo keeps the change within this wrapper and leaves the argument order and the result type of convert as they are.

I only act when two things hold together: isLast is true, and totalCount is greater than the number of albums that fit up to the end of the current page. In that case the total becomes the rows on all earlier pages plus the rows in contentList. If the total already ends on or before this page, there is no contradiction to resolve, so I leave the server's number alone even if a few rows are missing from the page.

Take currentPage 2, totalCount 45, pageSize 20, isLast true and 15 rows. Today convert gives PagingInfo(2, 45, 20), and 45 albums at 20 per page imply a third page. With the new rule, two full pages end at 40, which is below 45, so the total becomes 20 plus 15 and the result is PagingInfo(2, 35, 20). With the same counters and isLast false, the result stays PagingInfo(2, 45, 20). With currentPage 3 and isLast true, three pages reach 60, which already covers 45, so the total also stays at 45.

I deliberately do not handle the opposite disagreement, where isLast is false although the total is already used up. The field starts as false, so a response that omits it probably looks the same as one that says there is more. Raising the total on that basis would invent pages for every such response. A true value has to come from the server, so it is the only direction I can trust.

Some counter values need care. A currentPage below 1 or a pageSize below 1 makes the position of the page meaningless, so totalCount passes through as it does now. A null contentList counts as zero rows, which matches the empty list that convert already returns for a null result. If the server sends more rows than pageSize, I count at most pageSize of them, because otherwise the corrected total could again reach past the current page. The comparison is done in Long, since a large page number times the page size can overflow Int. Once the comparison has succeeded, the end of the page is below totalCount, so the later Int arithmetic cannot overflow.

The calculation assumes that the first page has number 1. Nothing in convert settles this, so it should be checked against the server, and I give the number a name to keep the assumption in one place. If pages turned out to start at 0, page 0 would be left untouched. On later pages the corrected total would be one page too small, though it would still not promise a further page. The comments also have to follow the behaviour: the example with 2, 45 and 20 is now only certain for a page that is not marked last, so it needs that condition and a counterpart for the last page.

A test should pin down the three results worked out above. It should also cover a last page with a null contentList, where currentPage 2, pageSize 20 and totalCount 45 give a total of 20, and a last page with 25 rows under the same counters, where the total is 40. A case with pageSize 0 and isLast true should confirm that totalCount is kept. The converted albums should be compared in one of these cases as well, since only the total is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Decodes a paged list of albums for a tag. Data holds the paging counters and the raw album list.
  * Data.convert packs the counters into PagingInfo and turns each TagAlbumWrapper into a TagAlbum
- * through that wrapper's own convert.
+ * through that wrapper's own convert. When the server marks a page as the last one, the total handed
+ * to PagingInfo never reaches past that page.
  */
 package com.ximalaya.ting.kid.data.web.internal.wrapper.search
 
@@ -11,11 +12,20 @@
 import com.ximalaya.ting.kid.domain.model.common.paging.PagingInfo
 import com.ximalaya.ting.kid.domain.model.search.TagAlbum
 
+/**
+ * Number the server gives to the first page of a tag's albums.
+ */
+private const val FIRST_PAGE = 1
+
 internal class TagAlbumPageWrapper : BaseWrapper<TagAlbumPageWrapper.Data>() {
 
     internal class Data: Convertible<PagingData<TagAlbum>> {
 
         var currentPage = 0
+        /**
+         * True when the server has no page after this one. False may also mean that the response
+         * left the field out, so only true is taken as a statement about the list.
+         */
         var isLast = false
         var pageSize = 0
         var totalCount = 0
@@ -23,13 +33,44 @@
 
         /**
          * The argument order is page, total, size, so currentPage 2, totalCount 45 and pageSize 20
-         * give PagingInfo(2, 45, 20). A null result from bulkConvert becomes an empty list.
+         * give PagingInfo(2, 45, 20) while isLast is false. If isLast is true and the page holds
+         * 15 rows, they give PagingInfo(2, 35, 20). A null result from bulkConvert becomes an
+         * empty list.
          */
         override fun convert(): PagingData<TagAlbum> {
             return PagingData(
-                PagingInfo(currentPage, totalCount, pageSize),
+                PagingInfo(currentPage, resolveTotalCount(), pageSize),
                 BaseWrapper.bulkConvert(contentList) ?: emptyList()
             )
+        }
+
+        /**
+         * Returns totalCount unless it contradicts isLast by promising albums after the last page.
+         */
+        private fun resolveTotalCount(): Int {
+            if (isLast && totalReachesPastCurrentPage()) {
+                return countThroughCurrentPage()
+            }
+            return totalCount
+        }
+
+        /**
+         * The sum is a Long because a large page number times the page size can overflow an Int.
+         */
+        private fun totalReachesPastCurrentPage(): Boolean {
+            if (currentPage < FIRST_PAGE || pageSize < 1) {
+                return false
+            }
+            return (currentPage - FIRST_PAGE).toLong() * pageSize + pageSize < totalCount
+        }
+
+        /**
+         * Counts full pages before this one plus its own rows, at most pageSize of them. Only
+         * valid once totalReachesPastCurrentPage is true, which also keeps the result in range.
+         */
+        private fun countThroughCurrentPage(): Int {
+            val rowsOnPage = (contentList?.size ?: 0).coerceAtMost(pageSize)
+            return (currentPage - FIRST_PAGE) * pageSize + rowsOnPage
         }
 
     }
